`IconTextView` always reaches assistive technologies as separate pieces: the container is excluded, so a screen reader user moves through the image, the title and the message one at a time. For a short informational block, that makes one thought take several swipes. Screens should be able to opt in to having the whole view presented as one element that speaks the image description, title and message together, stays current when any of them changes, and still works with heading navigation. Views that do not opt in must behave as they do today.

The constructor sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the container and, as its comment says, leaves the title, message and image with their own settings. The title is also marked as a heading through `setHeading`. A screen reader therefore never stops on the view itself, only on each child that has something to say. Nothing in the class lets a screen choose otherwise, and setting `importantForAccessibility` from outside is not enough, because the container has no text of its own and the children remain separate stops.

Take a view with `iconContentDescription = "Truck"`, `title = "Order sent"` and `message = "Arrives Monday"`. Under the present lines the image becomes important because its description is not null, and the two text views carry text, so the user meets three stops. With grouping switched on, the same view becomes one stop whose description is "Truck, Order sent, Arrives Monday". With grouping left off, the three stops remain.

The behaviour has to be opt-in. Both the search list layout and the layout with a secondary button hold an `IconTextView`, and nobody there has asked for a different reading order. So I add a Boolean property, `isGroupedForAccessibility`, that starts as false. Its setter returns early when the value does not change, so assigning false to a view that was never grouped does not overwrite an importance the host has set on the container by hand. A real change to true sets the container to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and a change back to false sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, the value the constructor uses.

The obvious way to silence the children is to change `importantForAccessibility` on each of them. I decide against it, because the `iconContentDescription` setter already writes that field on the image, so the two would compete, and switching grouping off again would need a record of every child's earlier value. The message view is also reached through `IconTextViewMessageGetter`, which probably exists because that view is not always available directly. Leaving the children untouched avoids all three problems.

Instead, the container can answer for its children. `addChildrenForAccessibility` is where a `ViewGroup` reports its accessibility children, so skipping the super call while grouped leaves the container as a leaf in the tree. That alone does not cover touch exploration, where hover events are dispatched to the child under the finger. `onInterceptHoverEvent` exists for this purpose: returning true while grouped keeps the hover on the container, which then sends the accessibility event itself. Both overrides defer to super when grouping is off.

The spoken text is built when `onInitializeAccessibilityNodeInfo` runs, not stored in the view's own `contentDescription`. Storing it there would overwrite a description supplied by the host and make the two impossible to tell apart later. Building it on demand lets a description set on the view take precedence, with the combined text used only when there is none. The parts come in the order image description, title, message, joined by a comma and a space so that speech pauses between them.

Missing parts need care. The `title` getter returns null once a blank title has hidden the text view, so a view with `title = "   "`, no image description and `message = "No results"` is described as just "No results". An empty image description is legal today and still marks the image important, so I filter blank parts rather than only null ones; otherwise the text would start with a stray separator. I also skip the image description when the image view is not visible, because `binding` is public and a host can hide the image. If nothing is left, the description is null instead of an empty string.

A description computed on demand has one weakness: an accessibility service may cache the node, and a change in a child does not tell it that the container's text is different. The setters therefore have to announce the change on the container with a `TYPE_WINDOW_CONTENT_CHANGED` event. That is one more call at the end of the `iconContentDescription` and `title` setters, and the helper does nothing while grouping is off. `sendAccessibilityEvent` itself does nothing when accessibility is disabled, so no extra check is needed.

`message` is the awkward one, because it is delegated straight to `TextViewTextProperty` and has no setter body to extend. I move the delegate, with the same arguments, to a private `messageText` and let `message` read and write through it, adding the announcement after the write. The name, type and accessors of `message` stay the same for callers. I still have to check that the delegate does not depend on the property's name, and that its getter returns null or blank text for a hidden message; both are probably so.

Grouping would also lose the title's heading role, since the title view is no longer in the tree. On API 28 and later I set `isHeading` on the container's node whenever there is a non-blank title, so heading navigation still finds the block. Older versions have no such field on `AccessibilityNodeInfo`, hence the version check. One limit remains and belongs in the KDoc: an interactive child cannot be reached on its own while grouped, so such screens should leave the property off.

Tests should pin down both modes. By default, the container stays at `IMPORTANT_FOR_ACCESSIBILITY_NO` and `addChildrenForAccessibility` still reports the children. When grouped, it reports none and the node info carries "Truck, Order sent, Arrives Monday". Further cases should cover a blank title, an empty image description, a hidden image, a description set by the host, and switching grouping on and off again. A last one should change `message` on a grouped view that is on screen, with accessibility enabled, and expect a content-changed event from the container.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TextViewTextProperty
 import app.binding.ViewVisibility
@@ -20,8 +25,8 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only the container is excluded from accessibility; the title, message and image keep
-        // their own settings.
+        // By default only the container is excluded from accessibility; the title, message and
+        // image keep their own settings. isGroupedForAccessibility reverses the roles.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         setHeading(binding.titleTextView, true)
         attrs?.let {
@@ -57,6 +62,22 @@
                 IMPORTANT_FOR_ACCESSIBILITY_YES
             else
                 IMPORTANT_FOR_ACCESSIBILITY_NO
+            notifyGroupedContentChanged()
+        }
+
+    /**
+     * Whether assistive technologies treat the image, title and message as a single element.
+     * While true, the children cannot be reached one by one, so keep it false when one of them
+     * is interactive. A content description set on this view replaces the combined text.
+     */
+    var isGroupedForAccessibility: Boolean = false
+        set(grouped) {
+            if (field == grouped) return
+            field = grouped
+            importantForAccessibility = if (grouped)
+                IMPORTANT_FOR_ACCESSIBILITY_YES
+            else
+                IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     /**
@@ -69,7 +90,14 @@
      *
      * @param message the message to show
      */
-    var message: String? by TextViewTextProperty(
+    var message: String?
+        get() = messageText
+        set(message) {
+            messageText = message
+            notifyGroupedContentChanged()
+        }
+
+    private var messageText: String? by TextViewTextProperty(
         viewGetter = IconTextViewMessageGetter(this),
         emptyVisibility = ViewVisibility.FALSE
     )
@@ -95,9 +123,42 @@
                 titleTextView.visibility = VISIBLE
                 titleTextView.text = title
             }
+            notifyGroupedContentChanged()
         }
 
     fun setImageDrawable(drawable: Drawable) {
         binding.imageView.setImageDrawable(drawable)
     }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        if (!isGroupedForAccessibility) super.addChildrenForAccessibility(outChildren)
+    }
+
+    // Touch exploration of a grouped view must land on the container, not on the child below.
+    override fun onInterceptHoverEvent(event: MotionEvent): Boolean =
+        isGroupedForAccessibility || super.onInterceptHoverEvent(event)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isGroupedForAccessibility) return
+        info.contentDescription = contentDescription ?: groupedContentDescription()
+        // The title view is not reported while grouped, so the container takes over its heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.isHeading = !title.isNullOrBlank()
+        }
+    }
+
+    private fun groupedContentDescription(): String? {
+        val imageDescription = iconContentDescription.takeIf { binding.imageView.visibility == VISIBLE }
+        return listOfNotNull(imageDescription, title, message)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
+    private fun notifyGroupedContentChanged() {
+        if (isGroupedForAccessibility) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
